When several type 3 statistics rows exist for the same day, the week or month heart rate chart gets one point per row. All of them share that day's start time, so a single day can show as a stack of points. Screens should be able to ask for exactly one averaged point per day. The default must stay as it is today, so current screens keep their behaviour.

Today loadData walks the period day by day, starting at firstDayTime with a step of 86400 seconds. For every type 3 row it creates a HeartRateEntity with dataTime set to the day's start and adds it to averages. The comment above the type check says this outright: several type 3 rows on one day each become a point with the same dataTime. The chart has exactly one 86400-second slot per day, so those extra points fall into the same slot. A day that happens to hold two type 3 statistics rows gets drawn with two values where the user expects one daily average.

I don't want to change the default, because the fragment only sets fragmentType and the day, and then calls loadData. The safest shape is a public boolean on the presenter, next to fragmentType, that a screen sets before loadData. I read it into a local at the top of loadData, the same way firstDayTime and dayCount are already copied. That way a change made while a background load is running cannot alter the result of that load. The comment that explains the copying must then mention the merge choice too. I prefer a per-day averaging pass inside the existing loop over post-processing the list afterwards. The loop already knows dayTime and visits each day once, so a running sum and count per day is enough. I reset both at the start of each day. When the flag is on, each type 3 row only adds to them, and after the inner loop one point is emitted if the count is above zero. Days without type 3 rows still produce no point, so the empty view logic in showData works unchanged.

For the average I round instead of truncating: (int) Math.round((double) heartRateSum / heartRateCount). The sum is a long so it cannot overflow for any realistic number of rows. heartRate is probably an int field on both entities, which matches the existing direct assignment between them. That still needs checking if the field type ever changes.

Example: a day at firstDayTime + 86400 with type 3 rows of 70 and 75, plus a type 1 row. Under the present lines that day gives two points at the same dataTime, with heart rates 70 and 75. With the flag on, it gives one point at that dataTime with heart rate 73, since 72.5 rounds up. The type 1 row is ignored either way. A day with a single type 3 row of 64 gives one point of 64 with the flag on or off. With the flag off, which is the default, every day produces exactly what it does now.

A test should pin three things. First, the default still yields one point per type 3 row. Second, with the flag set, a day with several rows yields one rounded average at the day's start. Third, a period with no type 3 rows still ends with an empty point list, so the empty view is shown.

@@ -51,6 +51,11 @@
      * The running load; each loadData replaces it, and the fragment's onDestroy disposes it.
      */
     public Disposable disposable;
+    /**
+     * When true, loadData averages all type 3 rows of one day into a single rounded point instead
+     * of adding one point per row. False, the default, keeps one point per row.
+     */
+    public boolean mergeDailyRows;
 
     public HeartRateWeekPresenter(HeartRateWeekFragment view) {
         this.view = view;
@@ -67,10 +72,11 @@
     }
 
     public void loadData() {
-        // The values are copied into locals so the background lambda keeps this call's period even
-        // if setDayZeroTime runs again.
+        // The values are copied into locals so the background lambda keeps this call's period and
+        // merge choice even if setDayZeroTime runs again or mergeDailyRows changes.
         final long firstDayTime = this.firstDayTime;
         final int dayCount = this.dayCount;
+        final boolean mergeDailyRows = this.mergeDailyRows;
         // An unfinished earlier load is cancelled, so only the newest result reaches showData.
         if (disposable != null) {
             disposable.dispose();
@@ -86,15 +92,29 @@
                 // The long literal makes the multiplication long. For example, with firstDayTime
                 // F, day i = 2 queries F + 172800.
                 long dayTime = firstDayTime + i * 86400L;
+                long heartRateSum = 0;
+                int heartRateCount = 0;
                 for (HeartRateStatisticsEntity statistics : dao.findRecords(userId, deviceId, dayTime)) {
-                    // Rows of other types are skipped, and several type 3 rows on one day each
-                    // become a point with the same dataTime.
+                    // Rows of other types are skipped. Several type 3 rows on one day each become a
+                    // point with the same dataTime, unless mergeDailyRows averages them into one.
                     if (statistics.type == 3) {
+                        if (mergeDailyRows) {
+                            heartRateSum += statistics.heartRate;
+                            heartRateCount++;
+                            continue;
+                        }
                         HeartRateEntity average = new HeartRateEntity();
                         average.dataTime = dayTime;
                         average.heartRate = statistics.heartRate;
                         averages.add(average);
                     }
+                }
+                // Only reached with rows when merging; for example 70 and 75 give one point of 73.
+                if (heartRateCount > 0) {
+                    HeartRateEntity average = new HeartRateEntity();
+                    average.dataTime = dayTime;
+                    average.heartRate = (int) Math.round((double) heartRateSum / heartRateCount);
+                    averages.add(average);
                 }
             }
             // The chart has dayCount slots of 86400 seconds starting at firstDayTime, so a
